When an episode enters its last ten seconds, the Up Next countdown appears and the following episode is queued as soon as the video completes. A viewer who wants to stay on the current video, for example to see the credits, has no way to decline.

Let the player screen dismiss a showing countdown. It should disappear at once, stay away for the rest of that video, and the next episode should not start on completion. The caller should learn whether there was a countdown to dismiss. Explicitly asking for the next episode must still work, and the next video starts fresh.

The view model currently offers no way to decline what comes next. A PROGRESS event computes the whole seconds left and stores them in secondsFromEnd, and UpNextDetails are produced from that value in the last ten seconds. On COMPLETED, tryQueueNextEpisode runs unconditionally and emits playNextEvent if there is a following episode. VideoPlayerFragment passes player events and the current video id in, but it cannot tell the view model that the viewer wants to stay. Hiding the view in the fragment would not be enough, because completion would still queue the next episode.

So the decision has to be held here, as state that belongs to the current video. I use a plain Boolean, upNextDismissed, and a public dismissUpNext function that sets it. The flag does not need to be LiveData, because secondsFromEnd already feeds the combined details and already has a value meaning that there is no countdown, namely -1. Writing -1 on dismissal therefore takes the same path as leaving the last ten seconds, and the card should go away without waiting for another progress event. A fourth source for the combination would need more plumbing for the same result.

Writing -1 once is not sufficient, since the next PROGRESS event would compute a real number and bring the countdown back. The range check in that branch therefore also has to yield -1 while the flag is set. Take a duration of 600000 and a playhead of 595500. That leaves 4500 ms, which truncates to 4, so today secondsFromEnd becomes 4. If the viewer has dismissed the countdown, the new condition turns that 4 into -1. Because -1 is already stored, the comparison before the write finds no change and nothing is emitted. Without a dismissal, the same event still stores 4.

Completion needs its own check. For an episode with a successor, COMPLETED currently sets playNextEvent through tryQueueNextEpisode. With the flag set, the branch returns straight after its log line, so neither playNextEvent nor autoPlayEvent fires. Falling through to autoPlayEvent would be wrong, because it would probably start something else for a viewer who has just asked to stay. What the screen shows after such a completion is up to the fragment, which handles the event before passing it on.

dismissUpNext only acts when upNextDetails currently holds a value, and otherwise returns false and changes nothing. This matters on a TV remote, where the same key probably also leaves the player: the caller can treat the press as used only when the result is true. It also means that an early press, say with five minutes left, cannot silently disable the countdown later. The details are null when there is no following episode, so a last episode cannot be dismissed, and its autoPlayEvent fallback is unaffected.

The flag has to end with the video, so setCurrentVideoId clears it next to the existing reset of secondsFromEnd. I keep it set when the viewer seeks back within the same video, because a countdown that returns after being declined would be annoying. Explicit requests stay possible: triggerPlayNext does not consult the flag, so choosing the next episode by hand still works after a dismissal.

There is one narrow limit. The details exist only from 1 to 10 seconds, so during the final fraction of a second, when the truncated value is 0, dismissUpNext returns false and completion proceeds as it does today. I accept that, since the countdown is over by then. The upNextDetails value is also only current while something observes it, which should hold whenever a card is on screen, but a test has to attach an observer first.

A test should move the playhead to 595500 of 600000 with a following episode available, dismiss, and expect true, null details, and still null details after another progress event. COMPLETED should then emit neither event, while triggerPlayNext should still emit playNextEvent. Calling setCurrentVideoId should bring back the countdown and normal queueing. A dismissal outside the last ten seconds should return false and leave completion as it is. The fragment still needs a key or button wired to the new function before viewers notice anything.

@@ -4,7 +4,9 @@
  * is loaded through NetworkBoundResource. These three sources are combined into UpNextDetails,
  * which are only produced in the last ten seconds. On completion, or when triggerPlayNext is
  * called, tryQueueNextEpisode looks up the following episode in the current season and emits
- * playNextEvent; on completion it falls back to autoPlayEvent when there is none.
+ * playNextEvent; on completion it falls back to autoPlayEvent when there is none. dismissUpNext
+ * hides a showing countdown for the rest of the current video, whose completion then emits neither
+ * event.
  */
 package com.peltador.tv.ui.videoplayer
 
@@ -40,9 +42,15 @@
 
     /**
      * Whole seconds left in the current video, or -1 outside the last ten seconds; it is also
-     * reset to -1 whenever the video changes.
+     * reset to -1 whenever the video changes, and stays at -1 once the countdown is dismissed.
      */
     private val secondsFromEnd = MutableLiveData<Long>()
+
+    /**
+     * True from the moment the viewer dismisses the countdown until the next setCurrentVideoId.
+     */
+    private var upNextDismissed = false
+
     private val upNextDetails: LiveData<UpNextDetails?>
 
     private val playNextEvent = SingleLiveEvent<PlayNext>()
@@ -137,8 +145,27 @@
         return episodes.getOrNull(currentIndex + 1)
     }
 
+    /**
+     * Hides the countdown for the rest of the current video and keeps the next episode from being
+     * queued when that video completes. triggerPlayNext still works afterwards.
+     *
+     * Returns false, changing nothing, when no countdown is showing, so that a key handler can
+     * tell whether the press was used.
+     */
+    fun dismissUpNext(): Boolean {
+        if (upNextDetails.value == null) return false
+
+        Logger.log("dismissUpNext: videoId = ${currentVideoId.value}")
+        upNextDismissed = true
+        // Writing -1 clears the details at once instead of at the next progress event.
+        secondsFromEnd.value = -1L
+        return true
+    }
+
     fun setCurrentVideoId(videoId: String) {
         Logger.log("setCurrentVideoId: videoId = $videoId")
+        // A dismissal applies only to the video it was made on.
+        upNextDismissed = false
         // Reset before switching the id, so any recombination triggered by the new id sees -1
         // instead of the previous video's countdown.
         secondsFromEnd.value = -1L
@@ -156,8 +183,9 @@
                 // Both values are in milliseconds. For example, duration 600000 and playhead
                 // 595500 leave 4500 ms, which truncates to 4 seconds.
                 var secondsFromEnd = TimeUnit.MILLISECONDS.toSeconds(duration - playHead)
-                // Only the last ten seconds are tracked; any other position is reported as -1
-                if (0L > secondsFromEnd || 10 < secondsFromEnd) secondsFromEnd = -1L
+                // Only the last ten seconds are tracked; any other position is reported as -1, and
+                // so is every position after the countdown has been dismissed.
+                if (upNextDismissed || 0L > secondsFromEnd || 10 < secondsFromEnd) secondsFromEnd = -1L
 
                 // Writing only on change avoids rebuilding the combined details on every progress
                 // tick within the same second.
@@ -166,6 +194,9 @@
             }
             EventType.COMPLETED -> {
                 Logger.log("updateEventData = COMPLETED")
+                // The viewer chose to stay on this video, so nothing may follow it automatically.
+                if (upNextDismissed) return
+
                 val tryQueueNextEpisode = tryQueueNextEpisode()
                 // Auto play fires only when no following episode could be queued.
                 if (tryQueueNextEpisode == false) autoPlayEvent.call()
